The comment like tests repeat the same steps many times: find a row's good button, click it, wait for that row's count text to reach a value, then read the count again. Each step spells out both view ids by hand, and nothing ties a cell's button id to its count id, so a copied line can quietly use another cell type's ids. Collect each cell type's button and count ids in one place, with the click-and-wait steps written once. Every existing check, wait and order stays as it is, and the video helper keeps its signature.

The class tests the thumb button on three kinds of comment cell. The article's comment screen uses comment_xj_item_good_btn with comment_xj_item_good_num. The video page uses comment_item_good_btn with comment_item_good_num. A comment's own page uses comment_sec_item_good_btn with comment_sec_item_good_num. Every test works through the same few moves: read a row's count through count(row, id), click the button with row.findViewById(button).performClick(), and wait with BackendRule.waitFor on a lambda that reads the count again and compares it with a string.

Those moves are written out in full at each step. The first test alone clicks three times, and each time it writes the button id, then a waitFor lambda with the matching count id. The video test does the same once more, plus a click on a row fetched again and a wait-for-change sequence for the first row. The detail test clicks twice. Counting the count() reads as well, the two ids of each cell type are typed out again and again. Nothing links a button id to its count id. The pairing exists only because whoever wrote each line kept them straight.

That is the real weakness here. Say a line from the video test is copied into the article test and keeps comment_item_good_num. findViewById on an xj cell then probably returns null, and the test ends in a NullPointerException inside count(). Or, if some layout happens to have both ids, it waits on the wrong text until waitFor gives up. Neither points at the real mistake. The repetition also hides the shape of each test. The reader has to parse a lambda to see that a step means "click and wait for 0".

I want one small object per cell type that holds the button id and the count id together. It reads the count, clicks, clicks and waits for a given text, and clicks and waits for the text to change. Three constants name the three cell types: ARTICLE, VIDEO and DETAIL. The tests then read as ARTICLE.clickAndAwait(comment, "0"), VIDEO.click(Rows.row(list, 8)) and DETAIL.count(reply). Each cell type's ids are then written once, next to each other.

I could instead add a static helper such as clickAndAwait(row, buttonId, numId, expected). That would shorten the lines, but each call would still pass both ids, so the pairing would still depend on the caller. An enum would also work, but a small static nested class with two final ints is enough. It also avoids any question of R.id fields being non-final in this build, because they are only read in field initialisers. I keep the existing static count(View, int) and instance comment(String) helpers as they are, since the file header describes them.

There is one Java detail. Inside the nested class, a method named count hides the outer count(View, int) for simple-name lookup. So the nested count(View) has to call CommentLikeTest.count(row, num) explicitly, or it would not compile. The lambdas inside the nested class call the nested count(row), which is what I want.

The wait-for-change sequence in the video test needs care. Today it reads before, clicks, waits until the count differs from before, calls Rows.settle(), and then reads liked. A clickAndAwaitChange(row) method can do exactly those steps in that order and return the text it reads after settle. The test then hands that value to the notifyDataSetChanged check unchanged. The comment above that part, which says the starting count is not fixed and only a change is needed, stays true.

The steps that are not click-and-wait keep their shape. In the video test, the second click goes to Rows.row(list, 8) fetched again, and the wait is on comment("112").goods.isEmpty(), a server condition, not on the count text. So that becomes VIDEO.click(...) followed by the same server wait and the same Rows.settle(), then VIDEO.count(Rows.row(list, 8)) compared with "0". In the detail test, the second click is deliberately not awaited on a text, because the point is that the count stays at 1. So it becomes DETAIL.click(reply), then settle, then the two assertions as before. The server checks through comment(id).goods.size() all stay word for word, so no check is loosened.

Here is a concrete run. In the first test, comment 19 on row 1 starts at "1". Today the test asserts "1" through count(comment, R.id.comment_xj_item_good_num), clicks R.id.comment_xj_item_good_btn, and waits for the count to equal "0". With ARTICLE.clickAndAwait(comment, "0"), the same button is clicked and the same count id is polled until it reads "0", and then the goods of 19 are checked against 0. The second call with "1" brings it back, and the goods check expects 1. For video comment 112 on row 8, which is not liked yet, VIDEO.clickAndAwait(row, "1") clicks comment_item_good_btn and waits until comment_item_good_num reads "1", as the old pair of lines did.

For the video test's first row, suppose its count starts at some text t. VIDEO.clickAndAwaitChange(first) records t, clicks, waits until the text is no longer t, settles, and returns the settled text. That is the same value the old code stored in liked. The following assertEquals against VIDEO.count(Rows.row(list, 0)) after notifyDataSetChanged compares the same two strings it compares today.

There is an edge in the lambdas. The row parameter and the before local have to be final or effectively final to be captured. I mark them final to match the file's habit of final locals captured by waitFor lambdas. Expected strings are compared with equals, as before. No new imports are needed: View, TextView, R, BackendRule and Rows are already in use.

Nothing outside the class changes. openVideoComments stays static with the same return type and the same nine-row wait, and CommentListTest still calls CommentLikeTest.openVideoComments() to get the video page's list. The new nested class and constants are private, so no sibling can come to depend on them by accident. The file header comment lists the helpers, so I extend it to mention the new holder of the id pairs. That keeps the comment true.

After this, the tests should still pin down what they pin down now. The article thumb toggles off and on with the server goods following, and the reply's unlike survives a rebind. The video thumb toggles, and the first row's new count survives a rebind. On the detail page, a second click leaves one good. A new cell type or a new click step then needs only one constant or one method call, and its two ids cannot drift apart.

@@ -3,8 +3,9 @@
  * page's comment list and a comment's own page. Each test logs in and opens its list through the
  * helpers of the neighbouring test classes. It clicks a row's good button, waits for that row's
  * count text to change, and then checks the goods of that comment on the server. Two tests also
- * rebind the adapter and check that the new count holds. count() reads a row's count text, and
- * comment() finds a server comment by id.
+ * rebind the adapter and check that the new count holds. count() reads a row's count text,
+ * comment() finds a server comment by id, and a Thumb holds the good button and count ids of one
+ * kind of cell and does the click-and-wait steps for it.
  */
 package com.dalmeno.newsapp.comments;
 
@@ -40,6 +41,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The good button and the count text of one kind of comment cell. */
+    private static final class Thumb {
+        final int button;
+        final int num;
+
+        Thumb(int button, int num) {
+            this.button = button;
+            this.num = num;
+        }
+
+        String count(View row) {
+            return CommentLikeTest.count(row, num);
+        }
+
+        void click(View row) {
+            row.findViewById(button).performClick();
+        }
+
+        /** Clicks the row's thumb and waits until its count text reads expected. */
+        void clickAndAwait(final View row, final String expected) {
+            click(row);
+            BackendRule.waitFor(() -> count(row).equals(expected));
+        }
+
+        /** Clicks the row's thumb, waits until its count text changes and returns it once settled. */
+        String clickAndAwaitChange(final View row) {
+            final String before = count(row);
+            click(row);
+            BackendRule.waitFor(() -> !count(row).equals(before));
+            Rows.settle();
+            return count(row);
+        }
+    }
+
+    /** Cells of the article's comment screen. */
+    private static final Thumb ARTICLE = new Thumb(R.id.comment_xj_item_good_btn, R.id.comment_xj_item_good_num);
+    /** Cells of the video page's comment list. */
+    private static final Thumb VIDEO = new Thumb(R.id.comment_item_good_btn, R.id.comment_item_good_num);
+    /** Cells of a comment's own page. */
+    private static final Thumb DETAIL = new Thumb(R.id.comment_sec_item_good_btn, R.id.comment_sec_item_good_num);
+
     private NewsServer.Comment comment(String id) {
         // A linear search by id that returns null when nothing matches, so a wrong id ends in a
         // NullPointerException at goods rather than a failed assertion.
@@ -56,22 +98,19 @@
         final View comment = Rows.row(list, 1);
         // The count starts at 1. The first click takes the like away (count 0, no goods on the
         // server) and the second puts it back (count 1, one good).
-        assertEquals("1", count(comment, R.id.comment_xj_item_good_num));
-        comment.findViewById(R.id.comment_xj_item_good_btn).performClick();
-        BackendRule.waitFor(() -> count(comment, R.id.comment_xj_item_good_num).equals("0"));
+        assertEquals("1", ARTICLE.count(comment));
+        ARTICLE.clickAndAwait(comment, "0");
         assertEquals(0, comment("19").goods.size());
-        comment.findViewById(R.id.comment_xj_item_good_btn).performClick();
-        BackendRule.waitFor(() -> count(comment, R.id.comment_xj_item_good_num).equals("1"));
+        ARTICLE.clickAndAwait(comment, "1");
         assertEquals(1, comment("19").goods.size());
 
         final View reply = Rows.row(list, 2);
         // The reply starts liked as well, so one click brings its count to 0.
-        reply.findViewById(R.id.comment_xj_item_good_btn).performClick();
-        BackendRule.waitFor(() -> count(reply, R.id.comment_xj_item_good_num).equals("0"));
+        ARTICLE.clickAndAwait(reply, "0");
         assertEquals(0, comment("20").goods.size());
         // a later bind (a new comment redraws the list) shows the same
         list.get_adapter().notifyDataSetChanged();
-        assertEquals("0", count(Rows.row(list, 2), R.id.comment_xj_item_good_num));
+        assertEquals("0", ARTICLE.count(Rows.row(list, 2)));
     }
 
     /** Video 5001's page, once its 9 comment rows are there. */
@@ -95,25 +134,20 @@
         // The first click likes 112: count 1 and one good. The second click goes to row 8 fetched
         // again and is awaited on the server. settle() then lets the view catch up before its
         // count is read as 0.
-        row.findViewById(R.id.comment_item_good_btn).performClick();
-        BackendRule.waitFor(() -> count(row, R.id.comment_item_good_num).equals("1"));
+        VIDEO.clickAndAwait(row, "1");
         assertEquals(1, comment("112").goods.size());
-        Rows.row(list, 8).findViewById(R.id.comment_item_good_btn).performClick();
+        VIDEO.click(Rows.row(list, 8));
         BackendRule.waitFor(() -> comment("112").goods.isEmpty());
         Rows.settle();
-        assertEquals("0", count(Rows.row(list, 8), R.id.comment_item_good_num));
+        assertEquals("0", VIDEO.count(Rows.row(list, 8)));
 
         // the first row (117) keeps its like through a later bind too
         final View first = Rows.row(list, 0);
         // The first row's starting count is not fixed, so the test needs only a change, then
         // checks that the changed value survives notifyDataSetChanged.
-        String before = count(first, R.id.comment_item_good_num);
-        first.findViewById(R.id.comment_item_good_btn).performClick();
-        BackendRule.waitFor(() -> !count(first, R.id.comment_item_good_num).equals(before));
-        Rows.settle();
-        String liked = count(first, R.id.comment_item_good_num);
+        String liked = VIDEO.clickAndAwaitChange(first);
         list.getAdapter().notifyDataSetChanged();
-        assertEquals(liked, count(Rows.row(list, 0), R.id.comment_item_good_num));
+        assertEquals(liked, VIDEO.count(Rows.row(list, 0)));
     }
 
     @Test
@@ -126,11 +160,10 @@
         final View reply = Rows.row(list, 1);
         // The first click likes reply 11 (count 1). After settle, the second click has left the
         // count at 1 and the server with one good, so on this page a second click does not unlike.
-        reply.findViewById(R.id.comment_sec_item_good_btn).performClick();
-        BackendRule.waitFor(() -> count(reply, R.id.comment_sec_item_good_num).equals("1"));
-        reply.findViewById(R.id.comment_sec_item_good_btn).performClick();
+        DETAIL.clickAndAwait(reply, "1");
+        DETAIL.click(reply);
         Rows.settle();
-        assertEquals("1", count(reply, R.id.comment_sec_item_good_num));
+        assertEquals("1", DETAIL.count(reply));
         assertEquals(1, comment("11").goods.size());
     }
 }
